The rule that decides which networks from the server get loaded is hard to read. It is spread over a flag, a hand-driven search through the A37_ variables and two separate checks on whether that list is empty, all in the middle of the start-up loading loop. Please make the rule readable in one place, so it can be checked and changed safely. Which networks are loaded must stay exactly the same.

The rule itself is short: if there are no A37_ variables, every network is accepted; otherwise a network is accepted only when a variable named A37_ plus its code exists, ignoring case. The present code takes a long way to say that. It sets `vIsInList` to false, checks `vVarList.size() > 0`, walks a raw `Iterator` with a cast to `UIVariable`, and then tests `vIsInList || vVarList.size() < 1`. The empty list is therefore considered twice, in opposite forms, and the reader has to combine both checks with the flag to see that empty means everything. The two comments explaining the rule are also split between the two halves.

I want the decision to be a single yes-or-no question asked by the loop, so I move it into a private method, `isNetworkSelected`, placed right after `init`. The empty list is answered first with true, a match returns true straight away, and falling off the end returns false. That removes the flag and the second size check. A lighter option is to tidy the search where it stands, with a typed loop and a break, but the flag and the doubled emptiness test would survive, and the rule would still sit between the "Trovata rete" log call and the creation of the `Network`. Building a set of names up front is another option, but it adds a second structure and its own case handling for no clear gain.

Take variables A37_net1 and A37_NET2. For code NET1 the present lines compare a37_net1 with A37_net1, set the flag on the first pass and enter the block; the new method compares the same two strings and returns true. For code NET3 neither variable matches, so the flag stays false while the size is 2, and the network is skipped; the new method returns false. With an empty list, NET3 is accepted both ways, through `size() < 1` today and through the early return afterwards.

I keep the comparison as it is, including the `toLowerCase()` in front of `equalsIgnoreCase`. It looks redundant, but dropping it could change the answer for a few unusual letters, and this work should not alter any result. The name is now built once per network instead of once per variable. It is built only after the emptiness check, so a null code is still accepted when there are no variables, and still fails in `concat` when there are some.

Nothing else has to follow: the signature of `init` and its boolean result, which the framework manager relies on, are untouched. A test should pin down four cases: no variables, a match that differs only in case, a match that is not first in the list, and no match at all. Since the method is private, such a test probably has to go through `init` with a stubbed server reply, looking at which networks end up loaded.

@@ -237,22 +237,7 @@
 						LogManager.log(LOGGER.FIELD, "Trovata rete "+vCodice+" - "+vDesc);
 						
 
-						boolean vIsInList = false;
-						if (vVarList.size() > 0){
-							Iterator vIterVar = vVarList.iterator();
-							while(vIterVar.hasNext() && !vIsInList){
-								UIVariable vSingleVar = (UIVariable)vIterVar.next(); 
-								// A network with code NET1 is kept only if a variable named
-								// A37_NET1 exists, compared ignoring case.
-								if ("A37_".concat(vCodice).toLowerCase().equalsIgnoreCase(vSingleVar.getCodVariabile())){
-										vIsInList = true;
-								}
-							}
-						}
-						
-						// With no A37_ variables at all, every network returned by the server is
-						// accepted.
-						if (vIsInList || vVarList.size() < 1){
+						if (isNetworkSelected(vCodice, vVarList)){
 
 							Network vNetwork = new Network();
 							// Set before Network.init runs, so the dedicated session is opened
@@ -304,6 +289,24 @@
 	}
 	
 	/**
+	 * With no A37_ variables at all, every network returned by the server is accepted; otherwise a
+	 * network with code NET1 is kept only if a variable named A37_NET1 exists, compared ignoring
+	 * case.
+	 */
+	private boolean isNetworkSelected(String aCodice, ArrayList<UIVariable> aVarList) {
+		if (aVarList.isEmpty()) {
+			return true;
+		}
+		String vVarName = "A37_".concat(aCodice).toLowerCase();
+		for (UIVariable vSingleVar : aVarList) {
+			if (vVarName.equalsIgnoreCase(vSingleVar.getCodVariabile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Connectors are unplugged before the consumer stops; the result is true only when both steps
 	 * succeed, and an interrupted wait counts as failure.
 	 */
